When loading the music categories fails, the screen has no way to find out. The error only goes to the log. On first load this leaves an empty list with no explanation. The screen should be able to show an error state and a message, and clear them once a later load succeeds.

Right now `getMusicCategoryData` has two outcomes. On success it publishes `detail.getList()` to `musicCategoryList` and resets `isRefresh`. On failure it logs `throwable.getMessage()` and resets `isRefresh`. Nothing in the view model tells the difference between those two endings. If the request made from `onCreate` fails, `musicCategoryList` never gets a value and `isRefresh` stays false. A layout bound to this view model looks the same as one still waiting or one with an empty catalogue. The header comment even says a failure is "only logged".

I want a failure state the layout can bind to, in the same style as `isRefresh`. The databinding layout already reads `viewModel.isRefresh` directly as an `ObservableField`, so I add two more observable fields next to it. `isLoadFailed` is a `Boolean` that starts at false. `loadErrorMessage` is a `String` for the text. I considered routing the error through a `MutableLiveData` like `musicCategoryList`. The list needs a fragment observer to swap adapters, but an error view only needs a visibility and a text, and a binding expression handles those directly. Plain observable fields fit that better.

The failure branch sets the message and sets `isLoadFailed` to true. The success branch sets `isLoadFailed` back to false and clears the message to null, so a successful pull-to-refresh hides the error view. I leave the flag alone at the start of a request. That way the error stays visible during a refresh until the outcome is known, instead of flickering off and then on again. `throwable.getMessage()` can be null, so the layout should rely on `isLoadFailed` for visibility and treat the message as optional. The previously published list is still kept on failure. A test should check both transitions: success after a failure clears both fields, and a failure after a success keeps the list and sets the flag.

Example: the first request fails with message "timeout". Today `musicCategoryList` stays unset, `isRefresh` is false, and the only trace is a log line. With the new fields, `isLoadFailed` is true and `loadErrorMessage` is "timeout". A later pull-to-refresh that succeeds sets the list, sets `isLoadFailed` to false and sets the message to null. I also update the header comment to match.

@@ -2,8 +2,9 @@
  * Fetches music categories when the view model is created and again on each pull-to-refresh,
  * publishing the list through musicCategoryList for MusicFragment. isRefresh is set to true only
  * by the refresh path and is cleared on both success and failure, so a refresh indicator bound to
- * it always stops. A failed request is only logged, and the previously published list stays in
- * place.
+ * it always stops. A failed request is logged and flagged through isLoadFailed and
+ * loadErrorMessage, and the previously published list stays in place; a later successful request
+ * clears both.
  */
 package ai.fw.oneiromancy.ui.fragment.music;
 
@@ -31,6 +32,13 @@
 public class MusicFragmentViewModel extends BaseViewModel<DataRepository> {
 
     public ObservableField<Boolean> isRefresh = new ObservableField<>(false);
+    /**
+     * True while the most recent request has failed, so the layout can show an error state; it is
+     * cleared as soon as a request succeeds.
+     */
+    public ObservableField<Boolean> isLoadFailed = new ObservableField<>(false);
+    /** Message of the most recent failure, or null after a successful request. */
+    public ObservableField<String> loadErrorMessage = new ObservableField<>();
     public MutableLiveData<List<MusicCategory>> musicCategoryList=new MutableLiveData<>();
 
     public MusicFragmentViewModel(@NonNull Application application, DataRepository model) {
@@ -54,9 +62,13 @@
                     // The new list replaces the old value entirely; the fragment's observer then
                     // swaps it into the adapter.
                     musicCategoryList.setValue(detail.getList());
+                    isLoadFailed.set(false);
+                    loadErrorMessage.set(null);
                     isRefresh.set(false);
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
+                    loadErrorMessage.set(throwable.getMessage());
+                    isLoadFailed.set(true);
                     isRefresh.set(false);
                 }));
     }
